The invite list can only be paged with the mouse wheel. When more factionless players are online than fit in the panel, nothing shows that the list goes on, and players using a trackpad or clicking through the menu cannot reach the rest. Add visible up and down controls in the footer, shown only when the list overflows, that page the same way the wheel does.

Today m_7856_ builds at most maxVis invite buttons, starting at index scroll, and then adds a single Back button centred in the footer. The only way to change scroll is m_6050_. It moves scroll by one step against the wheel direction, clamps it between 0 and the last index, and rebuilds through m_232761_. If the list is longer than maxVis, the extra players are simply not drawn, and nothing on screen hints that they exist. A player without a wheel, or one who never thinks to scroll, can only invite the first few names.

I want two small arrow buttons in the footer, one on each side of Back, that step scroll up or down by one row. They should appear only when data.ids.size() is greater than maxVis, because a short list fits in full and the arrows would be clutter. The footer row sits at y + h - 28 and Back spans w/2 - 40 to w/2 + 40 inside the panel. A 20-pixel button at x + 16 and another at x + w - 36 stay clear of it because w is clamped to at least 240. I keep the same 20-pixel height and row so the footer lines up.

The wheel and the arrows must behave identically, so the stepping and clamping logic moves out of m_6050_ into a private helper that takes a signed step. m_6050_ passes delta > 0 ? -1 : 1 to it and still returns true. The arrow buttons pass -1 and 1. The clamp stays exactly as it is, from 0 to Math.max(0, data.ids.size() - 1), and its comment moves with it. I considered clamping to size - maxVis so the last page is always full, but that would change how the wheel behaves today. This task is only about reaching the rows, not about reshaping the paging, so I leave that alone. The helper also calls m_232761_, which runs m_7856_ again, so the arrows are rebuilt with the new state each time.

Edge cases: at scroll 0 the up arrow is a no-op, because the clamp holds it at 0. At the last index the down arrow likewise does nothing. With an empty list maxVis is at least 1 and size is 0, so no arrows appear and the "No factionless players online" text still shows. I do not grey out the arrows at the limits. The clamp already makes presses there harmless, and I would rather not reach for widget state the file does not touch yet.

For an example, take h = 180 and 8 players, so maxVis is 5. Today the screen shows players 0 to 4, a Back button, and no hint of the rest. Afterwards the same screen also shows both arrows, and one press of the down arrow sets scroll to 1 and shows players 1 to 5, as one wheel notch does today. With 3 players, the list fits, so the screen looks exactly as it does now. A test should pin down that both input paths give the same scroll for the same sequence of steps, and that the arrows appear only when size exceeds maxVis.

@@ -53,6 +53,13 @@
                     })
                 .m_252987_(x + 16, by, w - 32, 20).m_253136_());
         }
+        // Arrow buttons for paging without a mouse wheel; only shown when the list overflows.
+        if (data.ids.size() > maxVis) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("\u25B2"), b -> this.scrollBy(-1))
+                .m_252987_(x + 16, y + h - 28, 20, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("\u25BC"), b -> this.scrollBy(1))
+                .m_252987_(x + w - 36, y + h - 28, 20, 20).m_253136_());
+        }
         this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.back"), b -> this.m_7379_())
             .m_252987_(x + w/2 - 40, y + h - 28, 80, 20).m_253136_());
     }
@@ -76,12 +83,17 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        scroll += delta > 0 ? -1 : 1;
+        this.scrollBy(delta > 0 ? -1 : 1);
+        return true;
+    }
+
+    /** Moves scroll by step rows, shared by the mouse wheel and the arrow buttons. */
+    private void scrollBy(int step) {
+        scroll += step;
         // Keeps scroll between 0 and the last index, so with 8 players it can reach 7, leaving one
         // row shown; with no players it stays 0.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, data.ids.size() - 1)));
         this.m_232761_();
-        return true;
     }
 
     @Override public boolean m_7043_() { return false; }
